The rising-number view starts a new animator on every count and keeps no hold on it. Nothing stops a count when the view leaves the window. The animator goes on setting text on a view that is off screen, and it keeps that view and its context alive until the full duration has run. The busy state is also cleared only by a final frame with fraction 1, so a count that is ever stopped early would block every later start. When the view is detached mid-count, the count should finish at once and show its end value, and start should work normally again afterwards.

Today start sets animationState to 1 and hands off to startIntAnimation or startFloatAnimation. Each of these builds a local nineoldandroids ValueAnimator, sets its duration, adds one update listener and starts it. The reference is then dropped. The only code that clears animationState is inside the two update methods, updateIntText and updateFloatText. They reset it when getAnimatedFraction() reaches 1. So the busy state is tied to one frame value, and the view has no handle to the count that is running.

Two problems follow. The first is lifetime. Once started, a count runs to the end of its duration whatever happens to the view. If the screen is closed or the view is removed part way through, the update listeners keep calling setText on a detached view. The animator's handler keeps the listener, the view and its context reachable until the last frame. With the default 1500 ms this is a short window, but setDuration accepts any length. The second problem is how the flag gets cleared. As soon as a count can be stopped before its natural end, the fraction test is no longer enough. A cancelled animator never delivers a frame with fraction 1, and then isAnimating stays true forever and every later start is ignored. I also suspect that getAnimatedFraction reports the interpolated fraction rather than the raw time fraction, which makes it a poor thing to hang state on. That still has to be checked against the library.

So I want the view to remember the animator it started and to react when the view is detached. The busy state should then follow the animator's own lifecycle instead of a frame value. nineoldandroids already provides that lifecycle through Animator listeners, and AnimatorListenerAdapter lets me override only the two callbacks I need. The file already depends on this library for ValueAnimator, so importing Animator and AnimatorListenerAdapter from the same package adds no new dependency.

I add one private field, currentAnimator, that holds the count in progress. Both start methods currently end with animator.start(). That call moves into a shared private helper that stores the animator in currentAnimator, attaches a listener and then starts it. The listener overrides onAnimationEnd and onAnimationCancel. Both route to one method that clears currentAnimator and sets animationState back to 0. I handle both callbacks on purpose: the reset happens whether or not the library reports end after cancel, and doing it twice is harmless. The reset only acts when the animation passed in is the one in currentAnimator, so a late callback from an older count cannot clear the state of a newer one. start already refuses to begin a second count while one is running, so this guard is cheap insurance rather than a path I expect to hit often.

With the listener in charge, the fraction checks in updateIntText and updateFloatText become a second, competing place where state is cleared. I take them out so each update method only formats and sets text. The comment in updateFloatText that says only the final frame clears the busy state would then be false, so it goes too. The order at the end of a normal count stays right. The animator delivers its last update frame before it reports end, so the final text is set first and then the flag drops. A start issued from inside an end callback would therefore see an idle view.

For detaching I override onDetachedFromWindow. I call end() rather than cancel() on a running animator, then call through to super. cancel() would freeze the text at whatever intermediate value the last frame showed. A view that is later reattached, for example in a recycled list row, would then show a half-counted number with no count running. end() jumps the animator to its final value and fires one last update. The view is left showing exactly what it would have shown had the count run out, and the end callback then clears the state. If nothing is running, currentAnimator is null and the override does nothing beyond the super call.

I considered keeping the fraction checks and only adding the detach handling. That fails on the first cancel and keeps two sources of truth for one flag. I also considered guarding setText in the update methods with an attached-to-window check. That would stop the wasted text updates but would leave the animator and its references alive for the rest of the duration. It would also leave the text stuck mid-count. Ending the animator fixes both at once.

Take withNumber(0, 42) and start with the default duration of 1500, with the view detached 600 ms in. Under the present code the detached view keeps receiving updates for about another 900 ms. It finally shows 42 followed by the common_person text, and only that last frame clears animationState. Under the new code the detach calls end() on the animator. updateIntText runs once with 42 and sets the text to 42 plus common_person right away. The end callback clears currentAnimator and animationState, and a later withNumber and start on the reattached view begin a fresh count. For withNumber(0f, 3.14159f) detached mid-count, the same happens on the float path. end() delivers 3.14159, the DecimalFormat with pattern ##0.00 turns it into 3.14, and the state is idle afterwards.

Edge cases: onDetachedFromWindow can arrive when no count was ever started, and the null check covers that. It can arrive after a count finished normally, and then the end callback has already nulled the field. Calling end() runs the update listeners synchronously. updateIntText calls getResources, which a detached view still has, and updateFloatText uses decimalFormat exactly as it does on any other frame, so the last frame behaves like every other. setDuration still only affects the next start. Nothing in the helper reads the duration after the animator is built.

Callers keep everything they rely on. withNumber, start and setDuration keep their signatures and behaviour. The static onIntUpdate and onFloatUpdate entry points still route animator frames into the same private update methods, so the two listener classes that call them compile and behave as before. The class header comment says animationState waits for a frame with fraction 1. That will no longer be true, so I reword it to say the state is held until the running count ends, is cancelled, or is finished early on detach.

A test should pin down four things. After a normal count the text is the end value and a second start runs. Detaching mid-count leaves the text at the end value, with the integer suffix or the two-decimal format as appropriate, and clears the busy state, so start after reattaching animates again. Detaching an idle view changes nothing. A start issued while a count is running is still ignored, exactly as the comment in start promises.

@@ -3,7 +3,8 @@
  * overloads choose the mode. The int overload counts in whole numbers followed by the
  * common_person string, and the float overload shows values with two decimals. start runs a
  * nineoldandroids ValueAnimator over the set duration. animationState blocks a second start until
- * a frame with fraction 1 arrives. The static onFloatUpdate and onIntUpdate are entry points into
+ * the running count ends, is cancelled, or is finished early because the view was detached from
+ * its window. The static onFloatUpdate and onIntUpdate are entry points into
  * the private update methods.
  */
 package in.fenmevan.nearbymerchant.widget;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.cyrabex.essential.widget.BoldTextView;
 
@@ -46,6 +49,11 @@
     private int animationType = 1;
 
     /**
+     * The count now running, or null once it has ended, been cancelled or been finished early.
+     */
+    private ValueAnimator currentAnimator;
+
+    /**
      * 判断数字是否在滚动中
      */
     private boolean isAnimating() {
@@ -80,17 +88,13 @@
         animator.setDuration(duration);
 
         animator.addUpdateListener(RiseNumberTextViewUpdateListener.create(this));
-        animator.start();
+        runAnimator(animator);
     }
 
     private void updateFloatText(ValueAnimator valueAnimator) {
         // The boxed float goes through its string form and is parsed back before formatting.
         String value = valueAnimator.getAnimatedValue().toString();
         setText((decimalFormat.format(Float.parseFloat(value))));
-        // Only the final frame clears the busy state, so start is ignored until then.
-        if (valueAnimator.getAnimatedFraction() >= 1) {
-            animationState = 0;
-        }
     }
 
     /**
@@ -103,17 +107,13 @@
         animator.setDuration(duration);
 
         animator.addUpdateListener(RiseNumberTextViewSecondaryListener.create(this));
-        animator.start();
+        runAnimator(animator);
     }
 
     private void updateIntText(ValueAnimator animator) {
         // Counting from 0 to 42 ends showing 42 followed by the common_person text.
         String text = animator.getAnimatedValue().toString() + getResources().getString(R.string.common_person);
         setText(text);
-
-        if (animator.getAnimatedFraction() >= 1) {
-            animationState = 0;
-        }
     }
 
     /**
@@ -133,6 +133,44 @@
     }
 
     /**
+     * Starts the given count and clears the busy state however it stops: at its last frame, by
+     * cancel, or by being finished early when the view leaves the window.
+     */
+    private void runAnimator(ValueAnimator animator) {
+        currentAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                finishAnimation(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishAnimation(animation);
+            }
+        });
+        animator.start();
+    }
+
+    private void finishAnimation(Animator animation) {
+        // A callback from an older count must not clear the state of a newer one.
+        if (animation == currentAnimator) {
+            currentAnimator = null;
+            animationState = 0;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running count at once so the view shows its end value and the animator no
+        // longer holds on to a view that is off screen.
+        if (currentAnimator != null) {
+            currentAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 设置起始数和终点数
      * @param start 起始值
      * @param end 终点值
